Going into full screen and back loses status bar styling. After a screen makes its status bar transparent and asks for dark icons, hideSystemUI and showSystemUI overwrite every system UI flag. On return, content no longer draws under the status bar and the dark icons turn light. setTransparent also wipes a dark-icon request made before it, so callers must get the call order right. Full screen should be a clean round trip: leaving it should restore exactly the styling that was there before. Each styling call should keep what the others set, in any order.

Every method here that touches system UI visibility works on one shared integer on the decor view. Only setDefaultStatusBar treats it that way: it reads the current value and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setTransparent, hideSystemUI and showSystemUI each pass a fixed constant to setSystemUiVisibility, so whatever was on before is dropped. The header comment admits this and asks callers to request dark icons last. That rule cannot be kept once full screen is involved, because showSystemUI always runs after the styling calls.

The program does combine these calls. One detail screen makes the status bar transparent and then enters and leaves full screen on its decor view. The TV cast fragment hides and shows the bars on the activity's decor view. Other screens call setTransparent and then setDefaultStatusBar. Take a screen on Marshmallow or later that calls setTransparent and then setDefaultStatusBar. The flags are then LAYOUT_FULLSCREEN 0x400, LAYOUT_STABLE 0x100 and LIGHT_STATUS_BAR 0x2000, which is 0x2500. hideSystemUI sets the value to 0x1706, so the light flag is already gone. showSystemUI then sets it to 0x100. The screen has lost both the edge-to-edge layout and the dark icons. Its content jumps below the status bar, and a white bar shows white icons.

The fix is for each method to change only the bits it owns. For setTransparent this is easy. I read the current flags and OR in LAYOUT_FULLSCREEN and LAYOUT_STABLE, the same way setDefaultStatusBar works. A dark-icon request made earlier then survives, and the call order stops mattering for those two.

hideSystemUI can also OR its six flags into the current value. It keeps the light flag and the transparent layout bits while the bars are hidden. Keeping the light flag is harmless, because the status bar is not drawn.

showSystemUI is the hard part. hideSystemUI sets LAYOUT_FULLSCREEN too, so showSystemUI cannot tell whether that bit came from full screen or from setTransparent. Clearing a fixed mask would either break a transparent screen or leave an ordinary screen stuck drawing under the status bar.

One alternative is to drop LAYOUT_FULLSCREEN from hideSystemUI. That changes how full-screen content is laid out, and the task is not asking for that. Another is to save the whole flag value at hide time and write it back at show time. That would throw away anything set between the two calls, such as a setDefaultStatusBar made while in full screen.

So I record, per decor view, which bits hideSystemUI actually turned on: its flag set masked with the complement of the flags present just before. showSystemUI clears exactly those bits and leaves the rest. The record lives in a static WeakHashMap keyed by View. The value is a plain Integer that holds no reference back to the view, so a finished activity's decor view can still be collected. Everything runs on the UI thread, so the map needs no locking.

Repeated hides need care. The TV cast fragment and the special-topic screen may well call hideSystemUI more than once. A second call finds all its bits already on and would record zero, so it must not overwrite the first record. I store the record only when none exists for that view. showSystemUI removes the record, so the next hide starts fresh.

There are three more edge cases. First, setTransparent may be called while the bars are hidden. In that case LAYOUT_FULLSCREEN and LAYOUT_STABLE may sit in the record as bits added by the hide, and showSystemUI would then clear the layout the caller just asked for. So setTransparent removes its two bits from any existing record for that decor view. Second, showSystemUI may be called with no record, for example twice in a row or before any hide. Today that always ends at LAYOUT_STABLE alone. For that case I clear a fixed set: LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Nothing else in this class sets those, so the bars come back without touching the transparent layout or the dark icons. LAYOUT_FULLSCREEN stays on in that case. A screen that never hid its bars through this class and never called setTransparent probably does not have it set. Third, showSystemUI always adds LAYOUT_STABLE, as it does today, so that part of its result does not change.

With the new code, the same sequence starts at 0x2500. hideSystemUI records 0x1706 & ~0x2500 = 0x1206 and sets 0x2500 | 0x1706 = 0x3706. showSystemUI computes 0x3706 & ~0x1206 = 0x2500 and ORs in LAYOUT_STABLE, which is already there, so the result is 0x2500, exactly as before full screen. A plain screen starts at 0. hideSystemUI records 0x1706 and sets 0x1706. showSystemUI clears 0x1706 and adds 0x100, so the result is 0x100, the same as today. Screens that never styled their status bar therefore see no change.

Callers will notice these changes. Leaving full screen now restores the transparent layout and dark icons instead of resetting to LAYOUT_STABLE alone. setTransparent keeps a light-status-bar flag set before it instead of clearing it. Entering full screen keeps unrelated flags instead of replacing them. Sequences that already worked, such as setTransparent followed by setDefaultStatusBar, end with the same flags as before. The alias methods forward unchanged, and no signature changes. IMMERSIVE_STICKY and the other constants are already used without version checks, and they are compile-time ints, so the new constants add no version risk.

The header comment states the old rule that the three methods replace every flag and that dark icons must come last. That will no longer be true, so it must say that each method touches only its own bits and that full screen round-trips. The inline comments in setTransparent, hideSystemUI and showSystemUI must change for the same reason. The new imports for Map and WeakHashMap come from the standard library.

A test should check the sequence setTransparent, setDefaultStatusBar, hideSystemUI, showSystemUI, and assert that the decor view ends at 0x2500 on API 23 or later. It should also cover a plain hide and show ending at 0x100, and hide, hide, show restoring the pre-hide flags. One more case is setTransparent called between hide and show: LAYOUT_FULLSCREEN must still be on after show. Last, setDefaultStatusBar followed by setTransparent should keep the light flag.

@@ -2,9 +2,11 @@
  * Styles an Activity window's system bars: a tinted or transparent status bar, a translucent one,
  * dark status icons, and a switch into and out of immersive full screen. Most methods are other
  * names that forward to setColor, setTransparent, setTranslucent, setDefaultStatusBar,
- * hideSystemUI or showSystemUI. Call order matters: setTransparent, hideSystemUI and showSystemUI
- * replace all system UI visibility flags, while setDefaultStatusBar adds one, so dark icons must
- * be requested last.
+ * hideSystemUI or showSystemUI. The system UI visibility flags are shared by all of these, so each
+ * method changes only the bits it owns: setTransparent and setDefaultStatusBar add theirs,
+ * hideSystemUI adds the full-screen flags, and showSystemUI takes back only what the matching
+ * hideSystemUI call turned on. The transparent layout and dark icons therefore survive a trip
+ * through full screen, whatever order they were requested in.
  */
 package com.galvovex.zhangshanglh.util;
 
@@ -16,10 +18,36 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏与系统栏：颜色、透明、全屏切换
  */
 public class StatusBarUtil {
+
+    // Every flag hideSystemUI turns on.
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Cleared by showSystemUI when no hideSystemUI call is on record for the view. Nothing else
+    // in this class sets these, so dropping them cannot undo setTransparent or dark icons.
+    private static final int SHOW_CLEAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The layout flags that belong to setTransparent.
+    private static final int TRANSPARENT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // For each decor view in full screen, the bits that hideSystemUI turned on because they were
+    // off before. Weak keys let the views of finished activities be collected.
+    private static final Map<View, Integer> addedByHide = new WeakHashMap<View, Integer>();
 
     /**
      * 设置状态栏颜色，alpha 为 0~255 的不透明度
@@ -68,11 +96,17 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // These flags replace the earlier ones rather than adding to them, so an earlier
-            // light-status-bar flag is lost. LAYOUT_FULLSCREEN lets content draw under the status
+            // The layout flags are ORed in, so an earlier light-status-bar flag and any
+            // full-screen flags are kept. LAYOUT_FULLSCREEN lets content draw under the status
             // bar, and LAYOUT_STABLE keeps the insets steady while bars show and hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | TRANSPARENT_FLAGS);
+            Integer added = addedByHide.get(decorView);
+            if (added != null) {
+                // Called while in full screen: these layout bits now belong to setTransparent,
+                // so showSystemUI must leave them on.
+                addedByHide.put(decorView, added & ~TRANSPARENT_FLAGS);
+            }
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -139,13 +173,14 @@
      */
     public static void hideSystemUI(View decorView) {
         // With IMMERSIVE_STICKY, a swipe shows the bars for a moment and then hides them again
-        // without clearing these flags.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // without clearing these flags. The flags are ORed in, so the transparent layout and the
+        // light-status-bar flag stay on. Only the first call before a showSystemUI records what
+        // it turned on; a repeated call would find everything already on and record nothing.
+        int current = decorView.getSystemUiVisibility();
+        if (!addedByHide.containsKey(decorView)) {
+            addedByHide.put(decorView, HIDE_FLAGS & ~current);
+        }
+        decorView.setSystemUiVisibility(current | HIDE_FLAGS);
     }
 
     public static void enterFullscreen(View decorView) {
@@ -160,9 +195,14 @@
      * 恢复系统栏
      */
     public static void showSystemUI(View decorView) {
-        // Only LAYOUT_STABLE is left, so the layout flags from setTransparent and the
-        // light-status-bar flag are cleared too and must be set again if they are wanted.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Only the bits that hideSystemUI turned on are cleared, so the layout flags from
+        // setTransparent and the light-status-bar flag are kept. LAYOUT_STABLE always stays on.
+        // Without a recorded hideSystemUI call, the bars are shown by clearing the hiding flags,
+        // which nothing else in this class sets.
+        Integer added = addedByHide.remove(decorView);
+        int clear = added != null ? added : SHOW_CLEAR_FLAGS;
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~clear)
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     public static void exitFullscreen(View decorView) {
